When an interstitial is requested and none is cached, the app puts up a waiting dialog and keeps it up until the ad network answers. On a slow or stalled connection the user is stuck behind that dialog for as long as the load takes, and the caller's continuation waits with it. Callers should be able to set a maximum wait. When it runs out, the dialog should close and the flow should go on as if the ad had been closed. An ad that arrives later should be kept for the next request instead of appearing unexpectedly. Without a setting, behaviour stays as it is today.

Today `loadintertialads` shows a cached ad if there is one. Otherwise it stores the caller's `MyCallback`, starts `InterstitialAd.load`, and then calls `displayInterstitial`. Because the ad is still null at that point, that call only shows `WaitingDialog`. While the load is pending, the dialog is closed in only two places, `onAdLoaded` and `onAdFailedToLoad`. Nothing else closes it, so on a poor network the screen stays blocked for however long the SDK takes to report back. The caller also gets nothing until then: in the in-app purchase screen the flow continues inside the callback passed to `loadintertialads`, so the user cannot move on.

The missing piece is an upper bound on that wait. I want a setting for the longest time the waiting dialog may stay up. When that time passes, the dialog closes and the stored callback runs once and is cleared, just as on a load failure. The file already treats "the ad ended somehow" as the single signal to the caller, so a timeout should be one more way the ad flow ends, not a new kind of result.

The harder question is what happens when the ad arrives after the timeout. The current `onAdLoaded` shows the ad straight away whenever `isAppIsInBackground` reports foreground. After a timeout the user has already moved on, so a full-screen ad appearing over whatever screen they are on would be worse than the wait. It should not be shown. The file already has a model for this: when the app went to the background during the load, the ad is simply cached in `mInterstial` and the next display call shows it. I reuse that. A `loadTimedOut` flag, set by the timeout and reset at the start of each load, becomes a third condition in the show check beside the null check and the background check. The full-screen content callback is still attached to the cached ad, so when it is shown later, dismissing it clears `mInterstial` and runs whatever callback that later caller stored.

For the timer I use a `Handler` on `Looper.getMainLooper()`, holding the pending `Runnable` so it can be removed. The ad callbacks and the dialog both live on the main thread, so posting the timeout there means the flag, the callback field and the dialog are all touched from one thread and cannot race. I considered checking the elapsed time inside `onAdLoaded` instead, but that never fires while the load is still pending, and that pending load is exactly the case that needs help. The handler is created once on the singleton; `getMainLooper` works from any thread, so it does not matter where `getInstance` is first called.

The timer has to be cancelled in both load callbacks. In `onAdLoaded`, cancelling first means a load that beats the timeout behaves exactly as today. In `onAdFailedToLoad` it stops the timeout from dismissing an already-dismissed dialog later. It would not call anything twice, because the callback is cleared after use, but cancelling keeps the runnable from outliving the load. If the timeout did fire first, the failure path finds `myCallback` null and does nothing more, which is what I want. I also cancel any leftover timer at the start of a new load, before resetting the flag, so a stale runnable from an earlier request cannot close the new dialog early.

The timer is only started when the ad is still null after `displayInterstitial`, that is, when the waiting dialog is actually up. The cached-ad path at the top returns before any of this and is untouched, so showing an already loaded ad never involves a timer.

To keep existing behaviour, the default timeout is zero, and zero or less means "wait for the load", as now. Only callers that opt in see a difference, and the single existing caller compiles and behaves unchanged. The setter is public and instance-level, so it is set through `getInstance()` like everything else here. I keep it apart from `isInternetOn`: being online does not mean the load is fast, and going offline already leads to `onAdFailedToLoad` and the callback.

One example with the timeout set to 5000 ms and a load that takes 12 seconds. Under the present lines the dialog stays up for all 12 seconds. Then, if the app is in the foreground, `isAdLoadedOnce` becomes true, the ad shows, and the callback runs only after the user dismisses it. Under the new lines the dialog closes at 5 seconds and the callback runs and is cleared. At 12 seconds `onAdLoaded` stores the ad, sees `loadTimedOut` set, and neither shows it nor touches `isAdLoadedOnce`, which stays false. The next `loadintertialads` call finds `mInterstial` non-null and shows it at once with the new caller's callback.

A second example with the same setting and a load that finishes in 2 seconds. Both versions close the dialog at 2 seconds and show the ad. In the new version the pending timeout is removed before it can fire, so the callback still runs exactly once, after dismissal.

There is one edge case I accept. If a timed-out load is still outstanding when a second `loadintertialads` starts, the reset flag lets the first ad show if it arrives during the second wait. Since the second caller's dialog is up and waiting for an ad at that moment, showing it and running the second caller's callback on dismissal is reasonable. The `context` captured by the timeout runnable is the same Activity the load callback already casts, so the existing requirement that every Context is an Activity covers it.

Comments need updating where they become incomplete. The class header lists the ways the ad ends, and a timeout joins them. It also needs to say that a late ad is kept rather than shown. The comment on the background check and the one before the trailing `displayInterstitial` call both describe who closes the dialog, and now the timeout does as well. The new setter gets a doc comment stating the zero default and the late-ad behaviour.

A test should pin down four things. With a short timeout and a load that never completes, the dialog is dismissed and the callback runs exactly once. A later `onAdLoaded` then does not call `show` and leaves `isAdLoadedOnce` false, and the following `loadintertialads` shows the cached ad. A load that completes before the timeout produces no second callback after dismissal. With the default of zero, no runnable is posted at all.

@@ -2,9 +2,10 @@
  * Loads and shows one AdMob interstitial, shared across the app through the getInstance singleton.
  * loadintertialads either shows an already loaded ad or starts a load and puts up a waiting
  * dialog. When the load finishes, the dialog is closed and the ad is shown if the app is in the
- * foreground. However the ad ends (dismissed, failed to show or failed to load), the stored
- * MyCallback runs once and is cleared, so callers continue inside that callback. Every Context
- * passed in is cast to Activity, so it must be one.
+ * foreground. However the ad ends (dismissed, failed to show, failed to load or the optional load
+ * timeout ran out), the stored MyCallback runs once and is cleared, so callers continue inside
+ * that callback. An ad that arrives after the timeout is kept for the next display call instead of
+ * being shown. Every Context passed in is cast to Activity, so it must be one.
  */
 package com.eldevan.tracker.ads;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldevan.tracker.R;
 import com.eldevan.tracker.util.WaitingDialog;
@@ -37,12 +40,26 @@
     public InterstitialAd mInterstial;
     AdRequest adRequest;
     MyCallback myCallback = null;
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
+    // Set when the wait ran out, so a late ad is cached instead of shown.
+    private boolean loadTimedOut = false;
 
     public static FullAd getInstance() {
         if (mInstance == null) {
             mInstance = new FullAd();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long the waiting dialog may stay up while an ad loads. When the time runs out the
+     * dialog is closed and the callback runs as if the ad had been closed; an ad that arrives
+     * later is kept for the next display call. Zero or less waits for the load to finish.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     public void loadintertialads(Context context, MyCallback myCallback) {
@@ -52,15 +69,18 @@
             return;
         }
         this.myCallback = myCallback;
+        cancelLoadTimeout();
+        loadTimedOut = false;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, context.getString(R.string.admob_interistitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                cancelLoadTimeout();
                 mInterstial = interstitialAd;
                 WaitingDialog.dismissDialog((Activity) context);
-                // If the app went to the background during the load, the ad stays cached and is
-                // shown by the next display call.
-                if (mInterstial != null && !isAppIsInBackground(context)) {
+                // If the app went to the background during the load, or the wait timed out, the
+                // ad stays cached and is shown by the next display call.
+                if (mInterstial != null && !loadTimedOut && !isAppIsInBackground(context)) {
                     isAdLoadedOnce = true;
                     mInterstial.show((Activity) context);
                 }
@@ -99,6 +119,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                cancelLoadTimeout();
                 isAdLoadedOnce = false;
                 WaitingDialog.dismissDialog((Activity) context);
                 // Calling back on a load failure lets the caller go on as if the ad had been
@@ -110,8 +131,38 @@
             }
         });
         // The ad is normally still null here, so this only shows the waiting dialog until
-        // onAdLoaded or onAdFailedToLoad closes it.
+        // onAdLoaded, onAdFailedToLoad or the load timeout closes it.
         displayInterstitial(context, this.myCallback);
+        if (mInterstial == null) {
+            startLoadTimeout(context);
+        }
+    }
+
+    // Closes the waiting dialog and calls back once if the load has not finished in time.
+    private void startLoadTimeout(Context context) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                loadTimedOut = true;
+                WaitingDialog.dismissDialog((Activity) context);
+                if (FullAd.this.myCallback != null) {
+                    FullAd.this.myCallback.callbackCall();
+                    FullAd.this.myCallback = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 
